The action tree always shows every row. When an action has many descendants, the user scrolls past the whole branch to reach the next sibling, and nothing lets the list shrink to its upper levels.

The screen hosting the list should be able to fold and unfold the branch under a row, and to fold or unfold the whole tree at once. A folded row says how many rows it hides, and its action text turns bold when the origin action is among them. Items and ids must match the rows on show. Until something is folded, the list behaves exactly as today.

The adapter treats the tree as a flat list. `getCount` returns the size of `alArbolAcciones`, and `getItem`, `getItemId` and the row building in `getView` all index that same list with the position they receive. The position on screen and the position in the data are one and the same number, so there is no way to leave a row out without deleting it from the list itself.

The rows do carry enough to know the shape of the tree. Each map has a `KEY_NIVEL`, read in `getView` as `nNivel`, and a `KEY_ACCION` that identifies the action. If the rows arrive parent first, with each branch directly below its parent, the descendants of a row are the rows that follow it for as long as their level is greater. I infer that order from the existence of a level per row in a flat list; it is probably what the query behind the screen produces, but it is worth checking there.

The first decision is where the folding lives. Removing maps from `alArbolAcciones` would be the shortest route, but the constructor receives that list from the fragment, which passes its own `arbolAcciones`. Taking rows out would alter data that belongs to the caller, and unfolding would need a second copy to restore them. Hiding rows by shrinking their views is no better, because `getCount` would still report them and the list would keep laying out empty rows.

So I keep the full list untouched and put an index over it. `hsPlegadas` holds the `KEY_ACCION` of each folded row, and `alVisibles` holds the positions of the rows that remain on show. A small translation, `posicionReal`, turns a position on screen into a position in the data, and `getItem`, `getItemId` and `getView` all go through it. That keeps the three of them in agreement, which matters because a click that opens a different action from the one drawn would be worse than no folding at all.

I key the folded set by action and not by position. Positions shift if the list is refilled, whereas the action identifier follows its row. It also gives nested branches sensible behaviour: if a child is folded and then its parent is folded and opened again, the child is still folded, as one expects from a tree.

Compatibility drives the next choice. While nothing is folded, `alVisibles` is null, `posicionReal` hands back the position it was given, and `getCount` falls through to the existing check on the list. This also means that rows added to or taken from the list by its owner are seen live, just as now, and a null list still counts as zero. I prefer that to always building an index, which would go stale between a change to the list and its notification even for screens that never fold anything.

Once something is folded the index does have to follow the data. Overriding `notifyDataSetChanged` to rebuild it before calling the superclass covers both cases with one path: the folding methods end by calling it, and a caller that refills the list and notifies gets a fresh index too. A key whose row has disappeared simply matches nothing, and a folded row that has lost its descendants hides zero rows and shows no marker.

Take five rows with actions 10, 11, 12, 13 and 14 at levels 1, 2, 3, 2 and 1. Under the present lines `getCount` gives 5, `getItem(1)` is the map of action 11 and `getItemId(1)` is 11, whatever the user wants to see. With the new lines and nothing folded those answers are the same. After folding position 0, the scan from action 10 passes levels 2, 3 and 2 and stops at level 1, so three rows are hidden: `getCount` gives 2, and `getItemId(1)` is 14.

Folding position 1 of the full tree instead hides only action 12, since action 13 has the same level as action 11 and ends the scan. The rows on show are then 10, 11, 13 and 14, and `getItem(2)` is the map of action 13. Folding the whole tree marks actions 10 and 11 and leaves 10 and 14 on show. Opening 10 afterwards brings back 11 and 13 but not 12, so the user goes down one level at a time.

A folded row has to look folded, or the missing actions seem lost. I append the count to the action text, so a row whose `KEY_STRING_ACCION` is "Visita" reads "Visita (+3)" in the first example. The count covers the entire branch, including rows under nested folded ones. I leave open branches unmarked on purpose, because a sign on every parent would change the look of a screen that never folds. The origin action deserves care as well: its row is the one set in bold, and folding an ancestor would hide that cue. The folded row therefore gets a bold action text when the origin is inside its branch, and only that field, so that it is not mistaken for the origin itself.

Reading levels outside `getView` raises the question of malformed data. In `getView` a bad number lands in the catch and is logged, but the scan also runs from `notifyDataSetChanged`, where an exception would reach the caller. `getNivel` therefore logs in the same manner and answers 0. With levels of zero or more, a row read as 0 ends any branch above it and so is never hidden, which is the safer way to be wrong. The direct read of `KEY_NIVEL` in `getView` stays as strict as it is, so an unreadable row is treated there as before.

I do not attach a touch listener to the rows. Making part of a row clickable would take touches away from whatever the screen already does with them, and the adapter has no basis for picking the gesture. Instead `alternarRama`, `plegarTodo` and `desplegarTodo` are public and the host decides what triggers them. `alternarRama` returns false for a row without descendants, which lets a single tap handler fold parents and open leaves if that is the wanted behaviour.

The host does take on one obligation when it starts folding: a position now counts the rows on show. The fragment holds both the adapter and its own `arbolAcciones`, so if any of its handlers index that list directly, they have to ask the adapter's `getItem` instead. That needs checking before a gesture is wired up. Nothing shifts until then, since no branch starts out folded.

The tests worth having pin the mapping first: with the five rows above, count, item and id before folding, after folding position 0, and after unfolding again, where all must equal the starting values. Then the nested case, the refusal on a leaf such as action 12, and a refill of the list followed by a notification while a branch is folded. For the drawing, a test should look at the "(+3)" suffix, at its absence on an open branch, and at the bold action text when the origin is action 12 and action 10 is folded. Finally, an adapter built with a null list should still count zero after folding everything.

@@ -20,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
- * Adapter para el árbol de acciones
+ * Adapter para el árbol de acciones. Las ramas se pueden plegar y desplegar; las posiciones
+ * que recibe y entrega el adapter son siempre las de las filas visibles.
  *
  */
 public class AccionArbolAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> alArbolAcciones;
 	private Context context;
 	private LayoutInflater mInflater;
+	// KEY_ACCION of the rows whose branch is folded.
+	private HashSet<String> hsPlegadas = new HashSet<String>();
+	// Positions in alArbolAcciones of the rows on show. It is null while nothing is folded, and
+	// then every row is on show.
+	private ArrayList<Integer> alVisibles = null;
 
 	public AccionArbolAdapter(Context contextAux, ArrayList<HashMap<String, String>> arbolAcciones) {
 		this.context = contextAux;
@@ -39,6 +46,10 @@
 
 	@Override
 	public int getCount() {	
+		// With something folded, only the rows left on show count.
+		if (this.alVisibles != null)
+			return this.alVisibles.size();
+
 		// A null list is treated as empty.
 		if (this.alArbolAcciones != null)
 			return this.alArbolAcciones.size();
@@ -51,25 +62,33 @@
 		String sAccion, sCanal, sEstado, sAsunto, sTmp;
 		Date dFecha_ini;
 		int nEstadoColor;
-		int nAccion, nNivel;
+		int nAccion, nNivel, nPosicion, nOcultas;
+		HashMap<String, String> hmAccion;
 		
 		ViewHolder holder;
 		
 		// Any failure here is only logged. If it happens before inflation on a fresh row, null is
 		// returned to the list.
 		try {
-			//Obtenemos de items del Hashmap que esta en el ArrayList por su posicion
-			nAccion = Integer.valueOf(this.alArbolAcciones.get(position).get("KEY_ACCION"));
-			sTmp = this.alArbolAcciones.get(position).get("KEY_STRING_ACCION");
+			//Obtenemos de items del Hashmap que esta en el ArrayList por su posicion real
+			nPosicion = this.posicionReal(position);
+			hmAccion = this.alArbolAcciones.get(nPosicion);
+			nAccion = Integer.valueOf(hmAccion.get("KEY_ACCION"));
+			sTmp = hmAccion.get("KEY_STRING_ACCION");
 			sAccion = sTmp;
 			
-			sCanal = this.alArbolAcciones.get(position).get("KEY_CANAL");
-			sEstado = this.alArbolAcciones.get(position).get("KEY_ESTADO");
-			nEstadoColor = Integer.valueOf(this.alArbolAcciones.get(position).get("KEY_ESTADO_COLOR"));;
-			nNivel = Integer.valueOf(this.alArbolAcciones.get(position).get("KEY_NIVEL"));
+			//Una fila plegada indica cuantas filas oculta
+			nOcultas = this.hsPlegadas.contains(hmAccion.get("KEY_ACCION")) ? this.contarDescendientes(nPosicion) : 0;
+			if (nOcultas > 0)
+				sAccion = sTmp + " (+" + nOcultas + ")";
+			
+			sCanal = hmAccion.get("KEY_CANAL");
+			sEstado = hmAccion.get("KEY_ESTADO");
+			nEstadoColor = Integer.valueOf(hmAccion.get("KEY_ESTADO_COLOR"));
+			nNivel = Integer.valueOf(hmAccion.get("KEY_NIVEL"));
 			
 			//El formato de la composicion del item es con Date de sql, para poder comparer con Date vacio
-			dFecha_ini = ERPMobile.SQLiteDateFormat.parse(this.alArbolAcciones.get(position).get("KEY_FECHAINI"));
+			dFecha_ini = ERPMobile.SQLiteDateFormat.parse(hmAccion.get("KEY_FECHAINI"));
 	
 			//Cuando el view es nulo lo creamos desde cero inflando el view
 			if (view == null) {
@@ -98,8 +117,8 @@
 			
 			holder.tv_fecha_inicio.setText(ERPMobile.dateFormat.format(dFecha_ini));
 			// KEY_EMP_DESTINO must be present. A null value throws and falls into the catch below.
-			holder.tv_emp_destino.setText(this.alArbolAcciones.get(position).get("KEY_EMP_DESTINO").toString());
-			holder.tv_asunto.setText(this.alArbolAcciones.get(position).get("KEY_ASUNTO"));
+			holder.tv_emp_destino.setText(hmAccion.get("KEY_EMP_DESTINO").toString());
+			holder.tv_asunto.setText(hmAccion.get("KEY_ASUNTO"));
 			
 			//Si el contenido de alguna variable es vacio, la cambiamos a un guion yn poner el estado.
 			if (sCanal.equals(""))
@@ -165,6 +184,10 @@
 				holder.tv_emp_destino.setTypeface(null, Typeface.BOLD); 
 				holder.tv_asunto.setTypeface(null, Typeface.BOLD);
 			}
+			else if (this.ocultaAccion(nPosicion, nOcultas, accionOrigen_)) {
+				// The origin action is inside this folded branch, so only the action text is bold.
+				holder.tv_accion.setTypeface(null, Typeface.BOLD);
+			}
 		}
 		catch (Exception e) {
 			Log.e("ERPMobile", "AccionArbolAdapter::onCreate:", e);			
@@ -174,15 +197,121 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return this.alArbolAcciones.get(position);
+		return this.alArbolAcciones.get(this.posicionReal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// KEY_ACCION must parse as a long, or this throws.
-		return Long.parseLong(this.alArbolAcciones.get(position).get("KEY_ACCION"));
-	}
-	
+		return Long.parseLong(this.alArbolAcciones.get(this.posicionReal(position)).get("KEY_ACCION"));
+	}
+	
+	/**
+	 * Rehace las filas visibles antes de avisar, porque la lista pudo cambiar.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.calcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pliega la rama de la fila visible indicada, o la despliega si ya estaba plegada.
+	 * Devuelve false, sin cambiar nada, si la fila no tiene descendientes.
+	 */
+	public boolean alternarRama(int position) {
+		int nPosicion = this.posicionReal(position);
+		if (!this.tieneRama(nPosicion))
+			return false;
+
+		String sClave = this.alArbolAcciones.get(nPosicion).get("KEY_ACCION");
+		if (!this.hsPlegadas.remove(sClave))
+			this.hsPlegadas.add(sClave);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Pliega todas las ramas, de modo que al desplegar una se abre un solo nivel.
+	 */
+	public void plegarTodo() {
+		if (this.alArbolAcciones == null)
+			return;
+
+		for (int i = 0; i < this.alArbolAcciones.size(); i++) {
+			if (this.tieneRama(i))
+				this.hsPlegadas.add(this.alArbolAcciones.get(i).get("KEY_ACCION"));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Despliega todas las ramas.
+	 */
+	public void desplegarTodo() {
+		this.hsPlegadas.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void calcularVisibles() {
+		this.alVisibles = null;
+		if (this.hsPlegadas.isEmpty() || this.alArbolAcciones == null)
+			return;
+
+		ArrayList<Integer> alPosiciones = new ArrayList<Integer>();
+		int i = 0;
+		while (i < this.alArbolAcciones.size()) {
+			alPosiciones.add(i);
+			// A folded row stays on show. Only the rows of its branch are skipped.
+			if (this.hsPlegadas.contains(this.alArbolAcciones.get(i).get("KEY_ACCION")))
+				i += this.contarDescendientes(i);
+			i++;
+		}
+		this.alVisibles = alPosiciones;
+	}
+
+	//Convierte la posición de una fila visible en su posición dentro de alArbolAcciones
+	private int posicionReal(int position) {
+		if (this.alVisibles == null)
+			return position;
+		return this.alVisibles.get(position);
+	}
+
+	private boolean tieneRama(int nPosicion) {
+		return nPosicion + 1 < this.alArbolAcciones.size()
+			&& this.getNivel(nPosicion + 1) > this.getNivel(nPosicion);
+	}
+
+	//Los descendientes son las filas siguientes mientras su nivel sea mayor
+	private int contarDescendientes(int nPosicion) {
+		int nNivelRama = this.getNivel(nPosicion);
+		int nTotal = 0;
+		for (int i = nPosicion + 1; i < this.alArbolAcciones.size() && this.getNivel(i) > nNivelRama; i++)
+			nTotal++;
+		return nTotal;
+	}
+
+	//Indica si la acción está entre las nOcultas filas que siguen a la posición
+	private boolean ocultaAccion(int nPosicion, int nOcultas, int nAccion) {
+		String sClave = String.valueOf(nAccion);
+		for (int i = nPosicion + 1; i <= nPosicion + nOcultas; i++) {
+			if (sClave.equals(this.alArbolAcciones.get(i).get("KEY_ACCION")))
+				return true;
+		}
+		return false;
+	}
+
+	private int getNivel(int nPosicion) {
+		try {
+			return Integer.parseInt(this.alArbolAcciones.get(nPosicion).get("KEY_NIVEL"));
+		}
+		catch (NumberFormatException e) {
+			// Level 0 ends any branch, so a row with an unreadable level is never hidden.
+			Log.e("ERPMobile", "AccionArbolAdapter::getNivel:", e);
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_accion;
 		TextView tv_canal;
